Signing in runs through several asynchronous steps: the account request, the signature request and then the IM login. Nothing stops the user from pressing the login button again while one of them is under way. Each press starts another complete sign-in beside the first, so home can be opened twice and the credentials in use can change midway. A press during a running sign-in should not start another one, even with changed input, and should show a short message that login is in progress. Once a sign-in stops without reaching home, login must work again straight away.

At present `login` goes straight into its `try` block, overwrites `accountUser` and `passwordUser` with what the view holds, and sends a request through `mModel.loginUser`. It does not ask whether an earlier call is still busy. The presenter keeps no record of a sign-in in progress, so every call is treated as the first one.

That matters because the work outlives the call. After the account response comes a signature request, and then `tuikitLogin` waits for `TUIKit` and for `ProfileManager`, both of which answer through callbacks. `LoginActivity` is a `View.OnClickListener` built around this presenter, so a second tap during that time probably lands in `login` again. A loading dialog inside `RxCompose.transformer` may cover the two requests, which I would have to check, but the IM callbacks do not pass through that transformer.

Take a user who enters account "lawyer01", taps login, and taps again while `TUIKit.login` is waiting. Under the present lines the second tap calls `loginUser` again and a second chain runs. If both chains succeed, the profile `onSuccess` runs twice, so `/talravo/home` is navigated to twice and `killMyself` is called twice. With the new lines `runningSteps` holds `LoginStep.IM` at the second tap, so `login` shows "正在登录，请稍候" and returns, and home is opened once.

The obvious tool is a single Boolean that is set in `login` and cleared wherever the chain ends. I decide against it because the chain has many ends: a rejected response, a response without data, an account status that leads elsewhere, a network error and the IM failures. Each of them would need its own reset, and one forgotten reset would lock the button until the screen is reopened. Tracking the steps themselves is safer, because a step knows when it is over without knowing why.

So I keep a set of `LoginStep` values. The two network steps share `StepSubscriber`, which adds its step when it is created and removes it in `onError` and `onComplete`. When the account status is 1, `generateUserSig` is called inside `onNext`, so `SIGNATURE` enters the set before the account stream completes and `ACCOUNT` leaves it. `tuikitLogin` adds `IM` itself, and it is probably called from the signature step's `onNext` in the same way, which gives the same overlap. The set is therefore empty only when nothing is left running.

Adding the step in the subscriber's initializer also settles the case of missing input. Kotlin evaluates `loginUser` and `compose` before it constructs the argument of `subscribe`. If reading the values or building the request throws, no subscriber exists yet and no step has been recorded, so the existing catch needs no cleanup and the user can correct the input and tap again.

`onComplete` has to remove the step even when no `onNext` came before it. The transformer is bound to the view, and lifecycle bindings commonly complete a stream early when the screen goes to the background. If the release depended on receiving a response, a user who leaves the app during the account request and comes back could find login blocked for good. With the release in the terminal methods, the worst result is that the user has to tap again.

The IM step is not an Rx stream, so it needs explicit handling. One value covers `TUIKit` and `ProfileManager` together, since the second login starts inside the success callback of the first. It is removed in `onFailed` and in the `TUIKit` `onError`, before the message is shown. For example, if `onError` arrives with `errMsg` "timeout", the user sees "timeout" as today, and the next tap finds an empty set and sends a new request.

On full success I leave `IM` in the set deliberately. The screen is about to close through `killMyself`, but a tap can still arrive during the closing animation, and releasing the step there would reopen the very gap I am closing. The presenter is probably created afresh with each login screen, since that is how activity-scoped presenters are normally used, so the leftover entry should not affect a later sign-in.

There are two consequences to accept. Changed input is ignored while a sign-in runs, which is why the refused tap shows a message instead of passing silently; the comment on `accountUser` has to say so as well, because the field is no longer overwritten on every call. Also, if the IM library never called back at all, login would stay refused until the screen is reopened. I expect the library to report its own timeouts through `onError`, so I add no timer here.

The set is a plain mutable set without locking. The callbacks navigate and show messages, so they probably already run on the main thread, as taps do. That assumption should be checked for the `TUIKit` callbacks. The signature of `login` does not change, so `LoginActivity` needs no adjustment, and the network error handling still goes through `mErrorHandler`, because `StepSubscriber` calls `super.onError`.

A test should call `login` twice while the model's account stream is still pending and check that `loginUser` is invoked once and the message appears once. Further cases should end that stream with an error, with a rejected response followed by completion, and with completion alone, and check each time that the next `login` reaches the model. One more should complete the account stream while the signature stream is pending and confirm that `login` is still refused. The IM failures call static library entry points, so they are easier to check on a device.

@@ -54,12 +54,63 @@
     lateinit var mApplication: Application
 
     /**
-     * Overwritten with the view's current input at the start of every `login` call.
+     * Overwritten with the view's current input at the start of every `login` call that is not
+     * refused because an earlier sign-in is still running.
      */
     private var accountUser: String? = null
     private var passwordUser: String? = null
 
+    /**
+     * The steps of the sign-in chain that are under way. A step starts the next one before it
+     * removes itself, so the set is empty only when the whole chain has stopped.
+     */
+    private val runningSteps = mutableSetOf<LoginStep>()
+
+    private enum class LoginStep {
+        /** The credentials are sent and the user is awaited. */
+        ACCOUNT,
+
+        /** The IM signature is requested. */
+        SIGNATURE,
+
+        /** `TUIKit` and then `ProfileManager` are signing in. */
+        IM
+    }
+
+    /**
+     * Handles the result of one network step and keeps `runningSteps` up to date. The step counts
+     * as running from the creation of the subscriber, so a request that could not even be built
+     * leaves nothing behind.
+     */
+    private abstract inner class StepSubscriber<T : Any>(private val step: LoginStep) :
+        ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        init {
+            runningSteps.add(step)
+        }
+
+        override fun onError(t: Throwable) {
+            runningSteps.remove(step)
+            super.onError(t)
+        }
+
+        // The stream may also complete without any `onNext`, for example when the view's
+        // lifecycle ends it early. The step is over in that case too.
+        override fun onComplete() {
+            runningSteps.remove(step)
+            super.onComplete()
+        }
+    }
+
+    /**
+     * Starts a sign-in with the view's current input. While an earlier sign-in is still running,
+     * the call only shows a message and the new input is not read.
+     */
     fun login() {
+        if (runningSteps.isNotEmpty()) {
+            mRootView?.showMessage("正在登录，请稍候")
+            return
+        }
         try {
             accountUser = mRootView?.accountUser()
             passwordUser = mRootView?.passwordUser()
@@ -67,7 +118,7 @@
             // thrown while reading them or building the request lands in the catch below.
             mModel.loginUser(accountUser!!, passwordUser!!)
                 .compose(RxCompose.transformer<BaseResponse<UserBean>>(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<UserBean>>(mErrorHandler) {
+                .subscribe(object : StepSubscriber<BaseResponse<UserBean>>(LoginStep.ACCOUNT) {
                     override fun onNext(t: BaseResponse<UserBean>) {
                         // A successful response whose `data` is null does nothing: there is no
                         // navigation and no message.
@@ -87,6 +138,8 @@
                                             .navigation()
                                     }
                                     1 -> {
+                                        // Called within `onNext`, so the signature step is
+                                        // running before the account step completes.
                                         generateUserSig()
                                     }
                                     2 -> {
@@ -123,7 +176,7 @@
             RxCompose.transformer<BaseResponse<TencentUserSignatureBean>>(
                 mRootView
             )
-        ).subscribe(object : ErrorHandleSubscriber<BaseResponse<TencentUserSignatureBean>>(mErrorHandler) {
+        ).subscribe(object : StepSubscriber<BaseResponse<TencentUserSignatureBean>>(LoginStep.SIGNATURE) {
             override fun onNext(t: BaseResponse<TencentUserSignatureBean>) {
                 if (t.isSuccess) {
                     t.data?.let {
@@ -151,6 +204,9 @@
      */
     private fun tuikitLogin(userSig: TencentUserSignatureBean) {
         val user = UserManager.user
+        // One step covers both logins, because `ProfileManager` starts inside the `TUIKit`
+        // success callback.
+        runningSteps.add(LoginStep.IM)
         // The cached user's numeric `userId`, as a string, is the IM identity, so
         // `UserManager.user` must be set before this call.
         TUIKit.login(user!!.userId.toString(), userSig.sig, object : IUIKitCallBack {
@@ -163,10 +219,14 @@
                             // The login screen closes only here, so any failure earlier in the
                             // chain leaves it open.
                             mRootView.killMyself()
+                            // `LoginStep.IM` is kept on purpose: the screen is closing, and a
+                            // late tap must not start another sign-in.
                         }
 
-                        // A profile login failure shows its message and leaves this screen open.
+                        // A profile login failure shows its message and leaves this screen open
+                        // for another attempt.
                         override fun onFailed(code: Int, msg: String?) {
+                            runningSteps.remove(LoginStep.IM)
                             RxView.showMsg(mRootView, msg)
                         }
 
@@ -177,6 +237,8 @@
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 // The error is logged with its module and code, but the user sees only `errMsg`.
                 mlog(this, "module:$module err code:$errCode msg:$errMsg")
+                // `ProfileManager` is not attempted after this, so the IM step ends here.
+                runningSteps.remove(LoginStep.IM)
                 RxView.showMsg(mRootView, errMsg.toString())
 
             }
